The toast helper only works on threads that have a Looper. Some callers probably run on a background thread, for example JavaScript bridge callbacks that show a result code. From such a thread the toast is never shown, and the caller gets a RuntimeException instead. The helper should show the toast on the main thread when the calling thread cannot show it. Every existing overload should gain this without any change by callers.

Every public overload in the class passes its text, formatting or resolving it where needed, to showToastWithDuration. That method calls Toast.makeText(context, text, duration).show() directly on whatever thread it is invoked from. Its own comment admits that Toast.makeText needs a thread with a Looper, but nothing enforces that. The class is used from a JsBridge that passes getHostActivity() and a code string, and from a second bridge that reports "复制成功，快去分享吧" after a copy. Methods exposed to a WebView's JavaScript are probably dispatched on a WebView-internal background thread, not the main thread. There Looper.myLooper() is null, so Toast.makeText throws a RuntimeException. The user sees nothing, and the bridge call fails.

Because every path funnels through showToastWithDuration, the fix belongs there and nowhere else. If the current thread has a Looper, I keep the direct call exactly as it is. Threads that work today, whether the main thread or a HandlerThread, behave as before. Only when Looper.myLooper() is null do I post the same makeText/show call to a Handler built on Looper.getMainLooper().

I considered two alternatives. One is to always post to the main thread. That would delay toasts that already work on the main thread by one message cycle and change ordering for existing callers, so I reject it. The other is to call Looper.prepare() on the calling thread, which would leave a Looper on a thread nobody loops. The toast would still never be shown, so that is wrong too.

The anonymous Runnable needs the arguments, so I mark the three parameters final. That is source- and binary-compatible for every caller. I also update the comment so it describes the new handling instead of only stating the requirement. One thing a caller can notice: on a Looper-less thread the method now returns before the toast exists, and the RuntimeException is gone. Anything else thrown from Toast.makeText would now surface on the main thread instead of in the caller. If a caller passes a mutable CharSequence and changes it right after the call, the posted toast shows the later content. The formatted overloads always pass fresh Strings, and the existing callers pass literals or concatenations, so I leave that alone.

Example: a bridge thread calls showToast(activity, "0"). Under the present lines Toast.makeText throws a RuntimeException on that thread and no toast appears. Under the new lines the Looper check fails, a Runnable goes to the main looper, and a LENGTH_SHORT toast reading "0" appears. The same call from the main thread shows the toast synchronously, exactly as today. A test should cover two cases. First, showToastWithDuration invoked from a plain Thread must not throw and must queue work on the main looper, which is checkable with Robolectric's shadow main looper. Second, a main-thread call must still show the toast immediately.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -99,9 +101,20 @@
      * @param text    要显示的文本内容
      * @param duration Toast 显示时长（Toast.LENGTH_SHORT / Toast.LENGTH_LONG）
      */
-    public static void showToastWithDuration( Context context,  CharSequence text, int duration) {
+    public static void showToastWithDuration(final Context context, final CharSequence text, final int duration) {
         // Every overload ends here. Toast.makeText needs a thread with a Looper, normally the main
-        // thread.
-        Toast.makeText(context, text, duration).show();
+        // thread. Threads that already have one show the toast directly; calls from threads without
+        // a Looper (for example JavaScript bridge callbacks) are posted to the main thread instead
+        // of throwing.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
